In DateRangeFilter, parseExpression handles a single date with an optional operator (=, >=, <=, >, < or none) in six branches. Each branch repeats the same steps: choose the parser, wrap the result in milliseconds, and fill in a range. The branches differ only in which end is bounded and whether it is inclusive, and that is hard to spot among the copies. A later fix could easily reach some branches and miss others. Remove the duplication so each operator's meaning is plain at a glance. Every expression must keep producing the same range and the same errors as today.

The part of parseExpression that deals with a single date is a chain of six branches, one for each of "=", ">=", "<=", ">" and "<", and a last one for text with no operator. Every branch creates a ComparableRange, cuts the operator off the text where there is one, declares singleDate as null, picks parseByType or parseDateTime depending on byType, and then sets one or both ends and the two inclusive flags. The parser choice is the same five-line if/else in all six.

What actually distinguishes the branches is small: how many characters to drop, which end gets the date, and whether that end is inclusive. The last two of those facts sit at the bottom of each branch, after the boilerplate. To check that ">=" and ">" differ only in setLowerInclusive, I have to compare two blocks of more than a dozen lines each and convince myself nothing else has drifted. That is the real cost, along with the risk that someone changes how a single date is parsed in five places and forgets the sixth.

Looking at the setters, the six branches make only three shapes. "=" and the no-operator case both set lower and upper to the same date with both flags true. ">=" and ">" both set only lower, with upperInclusive false, and differ in lowerInclusive. "<=" and "<" both set only upper, with lowerInclusive false, and differ in upperInclusive. So each shape is used exactly twice, which is a good sign that it deserves a name.

I therefore want one small method that turns the date text into a Millis, called parseSingleDate, and three that build a range from it: singleDateRange for the equal shape, lowerBoundRange and upperBoundRange for the open-ended ones. The last two take an inclusive argument. Each branch then becomes a single statement that says which shape it builds, from which text, and how the bound is treated.

A narrower option is to extract only the parser choice and leave the setters where they are. That removes the if/else copies, but the equal branch and the no-operator branch still carry identical setter blocks, and the one-sided branches still have to be compared flag by flag. Since the meaning of the operators lies in those setters, I would be leaving the more interesting half of the duplication behind.

The opposite extreme is one method taking flags for lower, upper and inclusive. It is shorter, but a call with three or four bare booleans is harder to read than the code it replaces, and it admits combinations no operator uses. It would also tempt me to call setLower or setUpper with null for the missing end. Today the missing end is simply never set, and I do not want to depend on how ComparableRange treats an explicit null, so the one-sided methods leave the other end alone too.

I also consider collapsing the chain into a lookup from operator to shape. The order of the tests matters, though: ">=" must be tested before ">" and "<=" before "<", and the comments in those branches say so. Keeping the explicit chain keeps that reasoning next to the conditions it explains. The conditions and their order stay exactly as they are, and so do those comments.

The trimming needs care because it is not uniform. The five operator branches take substring(1) or substring(2) and trim it, while the no-operator branch passes expression as it is, and its comment points out that parseValue hands over the cell value untrimmed. If I moved the trim into parseSingleDate, the no-operator case would quietly start accepting leading spaces it may reject today. So the trim stays in the branches, and parseSingleDate uses the text it is given.

Take "=10:30:00" on a time filter in a UTC zone, assuming the parser reads it as a time on the epoch day. Today substring(1).trim() gives "10:30:00", singleDate is 37800000 ms, and the branch sets lower and upper to that number with both flags true. Under the new lines the same text goes to parseSingleDate, which gives a Millis of 37800000, and singleDateRange sets it at both ends with both flags true. Only that one millisecond matches, before and after.

For "<= 10:30:00" under the same assumption, substring(2).trim() again gives "10:30:00". Today the branch sets upper to 37800000, upperInclusive true and lowerInclusive false, and never touches lower. In the new form upperBoundRange with inclusive true does the same. With "< 10:30:00" the only difference is inclusive false, which matches the present branch, where both flags are false.

There are two small differences inside the method. The equal shape now shares one Millis between both ends where there are two with the same number today. That is harmless as long as a Millis never changes once built, which I believe holds. The setters are also called in one fixed order for each shape, while "<=" and "<" currently set the two flags in opposite orders. ComparableRange probably just stores what it is given, so the order should not matter, but it is worth a glance at that class.

Failures keep their path. Today the range object is created before the date is parsed; in the new form parsing happens first, because it is the argument to the range method. If the parser throws FilterParseException, the half-built range was a local that nobody received, so the caller sees the same exception either way. An expression that is only an operator, such as ">", still sends an empty string to the same parser as before.

Nothing outside the class is touched. TableFilterBuilder creates the filter with "date", "timestamp" or "time", and the constructor is not involved. The new methods are private, and parseExpression keeps its signature. The comments about only one bound being set and about equality matching a single millisecond move to the methods that now do that work, so they remain true where they stand.

A test should pin down the operator table rather than the structure. For each of the six forms of one date, it should check which ends are set and which flags are true, ideally by matching a value one millisecond below, one equal and one above. It should run this through both parser choices, because byType is now decided in one place. A case with spaces after the operator, and one with leading spaces and no operator, would guard the uneven trimming against well-meant tidying later.

@@ -323,6 +323,50 @@
 			tokens[1] = expression.substring(expression.indexOf(delim) + delim.length());
 			return tokens;
 		}
+	}
+
+	/**
+	 * parse the date text of a single value expression. The text is used as given, so callers
+	 * remove the operator and trim it where that is wanted.
+	 */
+	private Millis parseSingleDate(String dateStr, boolean byType) throws FilterParseException {
+		Date singleDate = byType ? parseByType(dateStr) : parseDateTime(dateStr);
+		return new Millis(singleDate.getTime());
+	}
+
+	/**
+	 * Equal means lower equals upper with both ends inclusive, so only the same
+	 * millisecond matches.
+	 */
+	private ComparableRange singleDateRange(Millis value) {
+		ComparableRange rangeValue = new ComparableRange();
+		rangeValue.setLower(value);
+		rangeValue.setUpper(value);
+		rangeValue.setLowerInclusive(true);
+		rangeValue.setUpperInclusive(true);
+		return rangeValue;
+	}
+
+	/**
+	 * Only a lower bound is set here.
+	 */
+	private ComparableRange lowerBoundRange(Millis lower, boolean inclusive) {
+		ComparableRange rangeValue = new ComparableRange();
+		rangeValue.setLower(lower);
+		rangeValue.setLowerInclusive(inclusive);
+		rangeValue.setUpperInclusive(false);
+		return rangeValue;
+	}
+
+	/**
+	 * Only an upper bound is set here.
+	 */
+	private ComparableRange upperBoundRange(Millis upper, boolean inclusive) {
+		ComparableRange rangeValue = new ComparableRange();
+		rangeValue.setUpper(upper);
+		rangeValue.setLowerInclusive(false);
+		rangeValue.setUpperInclusive(inclusive);
+		return rangeValue;
 	}
 
 	private ComparableRange parseExpression (String expression, boolean byType) throws FilterParseException {
@@ -390,117 +434,33 @@
 
 		} else if (expression.indexOf("=") == 0) {
 			// equal to
-			rangeValue = new ComparableRange();
-			String dateStr = expression.substring(1).trim();
-
-			Date singleDate = null;
-
-			if (byType) {
-				singleDate = parseByType(dateStr);
-			} else {
-				singleDate = parseDateTime(dateStr);
-			}
-
-			// Equal means lower equals upper with both ends inclusive, so only the same
-			// millisecond matches.
-			rangeValue.setLower(new Millis(singleDate.getTime()));
-			rangeValue.setUpper(new Millis(singleDate.getTime()));
-			rangeValue.setLowerInclusive(true);
-			rangeValue.setUpperInclusive(true);
+			rangeValue = singleDateRange(parseSingleDate(expression.substring(1).trim(), byType));
 		} else if (expression.indexOf(">=") == 0) {
 			// greater than or equal to
-			rangeValue = new ComparableRange();
 			// Tested before ">" because ">=" also starts with ">". substring(2) drops both
 			// operator characters.
-			String dateStr = expression.substring(2).trim();
-
-			Date singleDate = null;
-
-			if (byType) {
-				singleDate = parseByType(dateStr);
-			} else {
-				singleDate = parseDateTime(dateStr);
-			}
-
-			// Only a lower bound is set here.
-			rangeValue.setLower(new Millis(singleDate.getTime()));
-			rangeValue.setLowerInclusive(true);
-			rangeValue.setUpperInclusive(false);
+			rangeValue = lowerBoundRange(parseSingleDate(expression.substring(2).trim(), byType), true);
 			
 		}
 		else if (expression.indexOf("<=") == 0) {
 			// less than or equal to
-			rangeValue = new ComparableRange();
 			// Tested before "<" for the same reason, since "<" alone would leave "=" in the date
 			// text.
-			String dateStr = expression.substring(2).trim();
-
-			Date singleDate = null;
-
-			if (byType) {
-				singleDate = parseByType(dateStr);
-			} else {
-				singleDate = parseDateTime(dateStr);
-			}
-
-			// Only an upper bound is set here.
-			rangeValue.setUpper(new Millis(singleDate.getTime()));
-			rangeValue.setUpperInclusive(true);
-			rangeValue.setLowerInclusive(false);
+			rangeValue = upperBoundRange(parseSingleDate(expression.substring(2).trim(), byType), true);
 			
 		} else if (expression.indexOf(">") == 0) {
 			// greater than
-			rangeValue = new ComparableRange();
-			String dateStr = expression.substring(1).trim();
-
-			Date singleDate = null;
-
-			if (byType) {
-				singleDate = parseByType(dateStr);
-			} else {
-				singleDate = parseDateTime(dateStr);
-			}
-
-			rangeValue.setLower(new Millis(singleDate.getTime()));
-			rangeValue.setLowerInclusive(false);
-			rangeValue.setUpperInclusive(false);
+			rangeValue = lowerBoundRange(parseSingleDate(expression.substring(1).trim(), byType), false);
 			
 		} else if (expression.indexOf("<") == 0) {
 			// less than
-			rangeValue = new ComparableRange();
-			String dateStr = expression.substring(1).trim();
-
-			Date singleDate = null;
-
-			if (byType) {
-				singleDate = parseByType(dateStr);
-			} else {
-				singleDate = parseDateTime(dateStr);
-			}
-
-			rangeValue.setUpper(new Millis(singleDate.getTime()));
-			rangeValue.setLowerInclusive(false);
-			rangeValue.setUpperInclusive(false);
+			rangeValue = upperBoundRange(parseSingleDate(expression.substring(1).trim(), byType), false);
 			
 		} else {
 			// no operator. assume equal
-			rangeValue = new ComparableRange();
 			// Not trimmed here. compile passes trimmed text, but parseValue passes the cell value
 			// as it is.
-			String dateStr = expression;
-
-			Date singleDate = null;
-
-			if (byType) {
-				singleDate = parseByType(dateStr);
-			} else {
-				singleDate = parseDateTime(dateStr);
-			}
-
-			rangeValue.setLower(new Millis(singleDate.getTime()));
-			rangeValue.setUpper(new Millis(singleDate.getTime()));
-			rangeValue.setLowerInclusive(true);
-			rangeValue.setUpperInclusive(true);
+			rangeValue = singleDateRange(parseSingleDate(expression, byType));
 			
 		}
 
